Submitting a new search in the map screen does not stop the name lookup already running for the previous one. The old lookup may still send its second geocoder request, and its location is then published, which costs another address request and camera move and can replace the newer place. Typing the same name again also starts a duplicate lookup.

Once a newer name or a valid coordinate pair is submitted, the older lookup should send no further requests and publish neither a location nor an error. Resubmitting a name still being looked up should reuse that lookup.

Every place name submitted in onQueryTextSubmit gets its own Thread, and nothing connects that thread to later searches. The worker calls getFromLocationName, calls it a second time if the first list is empty, and then sets viewModel.state through runOnUiThread. None of these steps asks whether the user has moved on, so an overtaken lookup costs as much as a current one.

The cost does not end with the geocoder. Each published location comes back through renderState, which stores the coordinates, requests the address for them and moves the camera. A stale location therefore triggers a whole round of that work for a place nobody wants any more. Because the threads finish in any order, it can also arrive last and leave the map on the wrong place.

Take "tehran" submitted first and "shiraz" submitted while the first request is still blocking, and suppose that the first answer for "tehran" is empty but a second would succeed. Today that makes three geocoder requests in total, two for "tehran" and one for "shiraz", and two published locations. With the new check, "tehran" stops after its first request, so there are two requests and one published location, the one for "shiraz".

I want the fragment to remember which lookup is still wanted. A small NameSearch object holds the query, and wantedSearch points to the current one. The worker compares its own object with wantedSearch before the second request, and the comparison is repeated on the UI thread just before anything is published. That last check matters most, because a newer search can be submitted between the worker finishing and the posted block running. The field is volatile because the worker threads read it.

The comparison is by identity and not by query text. If the user submits "tehran", then "shiraz", then "tehran" again, there are two lookups with equal text, and only the later one is wanted. With a text comparison, a failure of the first "tehran" lookup would count as the answer and the success of the second would be dropped.

Text equality is still right for one decision, namely whether to start a lookup at all. If the wanted lookup already has the submitted query, a second thread would only ask the same question. Replacing the first lookup would be worse, since its answer is closer to arriving and would be thrown away. So the fragment keeps the running one and returns false as before. The MapState with the empty savedText is still posted first in that case, so the search box is treated the same way as for a fresh search.

Reuse makes it important that a finished lookup is always forgotten. Today an empty second answer simply ends the thread, which is harmless, but with wantedSearch left set, the same name could never be searched for again. The empty case therefore has to end the search as well, only without a state to publish. The same applies when the fragment has lost its activity: nothing can be posted to the UI thread, so the worker clears the field itself and publishes nothing, just as nothing is published there now.

Errors follow the same rule as locations. At present any exception puts "Something went wrong!" into savedText, even if the failed lookup was overtaken long ago, and that text could land in the box while the user is typing something else. After the change only the wanted lookup reports its failure. The stack trace is still printed for every failure. A valid coordinate pair also replaces a name lookup, so "35.7,51.4" clears wantedSearch just before it updates currentLatLng. Clearing it only there means that coordinates which fail to parse leave a running lookup alone, as they do today.

I considered a single worker thread with a queue, but getFromLocationName blocks, so the newest search would wait behind the one nobody wants. Interrupting the old thread is no better, because I cannot rely on the geocoder reacting to an interrupt. A request that has already been sent therefore still runs to its end. What is saved is the second request and everything that follows a stale result. A lone search keeps its present behaviour, including the second attempt.

A test should hold the first lookup open, submit a second name, and check that only the second location reaches the view model. Further cases should cover a late failure, a coordinate pair submitted during a lookup, the same name submitted twice at once, and the same name submitted again after an empty result. The existing AddressesTest casts the current fragment to MapsFragment, and that keeps working because all the new members are private. Controlling the geocoder probably needs a shadow or a similar test double.

@@ -4,7 +4,7 @@
  * sets the starting point through the view model. Each location the view model publishes comes
  * back through renderState, which stores the coordinates, requests the address for them and moves
  * the camera. Name searches run the blocking Geocoder on a worker thread and post their result
- * back on the UI thread.
+ * back on the UI thread, unless a newer search has replaced them by then.
  */
 package com.obbelix.bimito.presentation.addresses.addressMap
 
@@ -81,7 +81,42 @@
      */
     private var googleMap: GoogleMap? = null
 
+    /**
+     * One running name lookup. Lookups are told apart by identity, so submitting an earlier name
+     * again after another search counts as a new lookup.
+     */
+    private class NameSearch(val query: String)
+
+    /**
+     * The lookup whose result is still wanted, or null when there is none. Worker threads read it
+     * to find out whether a newer search has replaced theirs.
+     */
+    @Volatile
+    private var wantedSearch: NameSearch? = null
+
     private val viewBinding get() = vBinding as FragmentMapsBinding
+
+    /**
+     * Ends the given lookup and publishes its result, if it has one. A lookup that is no longer
+     * wanted publishes nothing.
+     */
+    private fun finishSearch(search: NameSearch, result: MapState?) {
+        val host = activity
+        if (host == null) {
+            // Nothing is posted if the fragment has lost its activity by then.
+            if (wantedSearch === search) wantedSearch = null
+            return
+        }
+        // State is only touched on the UI thread.
+        host.runOnUiThread {
+            if (wantedSearch === search) {
+                wantedSearch = null
+                if (result != null) {
+                    viewModel.state.value = result
+                }
+            }
+        }
+    }
 
     private fun hideKeyboard() {
         // Returns quietly when the fragment has no view, for example after it is destroyed.
@@ -105,6 +140,10 @@
                 // A MapState with an empty savedText is posted first, so once it is rendered the
                 // search box is set to empty text.
                 viewModel.state.value = MapState(savedText = "")
+                // If this name is already being looked up, the running lookup is kept.
+                if (wantedSearch?.query == query) return false
+                val search = NameSearch(query)
+                wantedSearch = search
                 Thread {
                 try {
                     // getFromLocationName blocks, which is why the lookup runs on its own Thread,
@@ -112,10 +151,9 @@
                     val geocoder = Geocoder(context, Locale("fa"))
                     var addressList: List<Address> = geocoder.getFromLocationName(query, 1)
 
-                    // keep asking the geocoder until it returns a result
-                    if (addressList.isEmpty())
-                        // If the first request finds nothing, one more request is made; if that is
-                        // also empty, no location is posted.
+                    // ask the geocoder once more, but only while the result is still wanted
+                    if (addressList.isEmpty() && wantedSearch === search)
+                        // If this second request is also empty, no location is posted.
                         addressList = geocoder.getFromLocationName(query, 1)
                     if (addressList.isNotEmpty()) {
                         val address = addressList[0]
@@ -123,20 +161,16 @@
                             latitude = address.latitude,
                             longtitude = address.longitude
                         )
-                        // State is only touched on the UI thread, and nothing is posted if the
-                        // fragment has lost its activity by then.
-                        activity?.runOnUiThread {
-                            viewModel.state.value = MapState(location = latLngClass)
-                        }
+                        finishSearch(search, MapState(location = latLngClass))
+                    } else {
+                        // Ends the lookup, so the same name can be searched for again.
+                        finishSearch(search, null)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any failure puts the error text into savedText, and renderState then shows
-                    // it in the search box.
-                    activity?.runOnUiThread {
-                        viewModel.state.value =
-                            MapState(savedText = "Something went wrong!")
-                    }
+                    // A failure of the wanted lookup puts the error text into savedText, and
+                    // renderState then shows it in the search box.
+                    finishSearch(search, MapState(savedText = "Something went wrong!"))
                 }
                 }.start()
             } else {
@@ -163,6 +197,8 @@
                         }
 
                         if (lngIsDouble) {
+                            // Valid coordinates replace a name lookup that is still running.
+                            wantedSearch = null
                             currentLatLng = LatLng(lat.toDouble(), lng.toDouble())
                             viewModel.updateLocation(currentLatLng)
                         }
